The folder screen shows the protected and normal videos of a single camera, fixed by the TYPE value it was opened with. Someone reviewing a drive who wants the same moment from another camera has to leave the screen and come back in through a different entry. Let the user change between front, cabin and rear from the toolbar title, with a visible hint that the title can be tapped. Title and folders must always match, the chosen camera should survive the screen being recreated, and opening the screen with today's TYPE values must behave as it does now.

The camera on this screen is decided once. onCreate inflates the layout and calls getInitUI, which reads the TYPE extra into a local variable and runs it through a chain of equals checks that sets the toolbar title and the two folder names. After that nothing can change the camera: the variable is gone when the method returns, and the folder names sit in directory1 and directory2 until a card is tapped. The only way to see another camera's folders is to leave and have the screen started again with another TYPE.

That is awkward because the three cameras are equals here. The layout is the same for each, the card labels are the same two strings, and only the title and the folder pair differ. Moving from rear to cabin needs no new screen, just another pass through the choice that already exists. So the real obstacle is structural: the camera choice is welded to one-time setup such as click listeners and hidden cards.

I separate the two. getInitUI keeps the setup, and the equals chain moves into its own method, showCamera, which takes the TYPE value and remembers it in a field. Because that one method sets the title and both folder names, they cannot drift apart, whichever way the camera is chosen. onCreate calls it right after getInitUI, so the folder names are still in place before any click can arrive.

For the choice itself I use a plain platform AlertDialog listing the three cameras, opened by tapping the toolbar title. The labels come from the string resources the titles already use, so no new text needs translating. The other idea the layout suggests is to bring back the four hidden cards and show all six folders at once. I decide against it: every card would then need a camera name in its label, the title would need a new wording for all cameras, and everyone who opens the screen today would meet a different one. A list behind the title leaves the two-card view alone.

A tappable title with no sign of it would hardly be found, so I put the platform's small down arrow at its end. I use the relative variant of the compound drawable call so that the arrow sits on the correct side in right-to-left languages. This is the one visual difference on opening, and it replaces any drawable the title already carries; it probably has none, but a look at the toolbar layout should confirm that.

In onClick I compare the tapped view with binding.toolbar.txtName before the switch instead of adding another case. The switch works on resource ids, and a binding field's name does not always spell its id exactly, so matching the view itself is the safer test. The cards and the back arrow still reach the switch as before, since the early return applies only to the title.

Recreation is the case that is easy to miss. Once the user can move away from the camera in the extra, a rotation would quietly throw them back to it, because the intent still holds the old TYPE. So onSaveInstanceState stores the current value and onCreate prefers it when there is saved state. Writing the choice back into the intent would be shorter, but a process restart can hand back the original intent, so saved state is the right place. The extra also serves as the default for the lookup, so a bundle without the value falls back to what the screen was opened with.

Take an intent with TYPE "REAR". Today a tap on the second card opens VideoActivityR3Pagination with DIRECTORY "Video_C_Rear", and with the new code the same two steps give the same result. If the user then returns, taps the title and picks the cabin entry, showCamera receives "CABIN", the title changes to the cabin string, and the first card sends "Protect_B_Cabin". At present no sequence of taps on this screen reaches that folder from a "REAR" start. A missing TYPE still arrives as null, fails the equals checks and lands on the front folders.

DashCamFragmentR3 starts this activity with an explicit intent, and nothing about that contract moves: the class name, the extra and its accepted values stay put. Two limits are worth stating. The list always offers all three cameras, so a dash cam without a cabin or rear unit probably leads to an empty folder there, which is the result of opening the screen with that TYPE anyway. And if the device rotates while the list is open, the list closes without a choice and the camera stays as it was.

A test should open the screen with each TYPE value and with none, and check the title and the DIRECTORY extra sent by both cards. It should then start from "REAR", pick the cabin, check the title and both extras again, recreate the activity and expect the cabin to remain. Dismissing the list without picking should leave title and folders untouched. The comments that say the folder names are filled once, in getInitUI, stop being true, so they need rewording along with the code.

@@ -1,12 +1,15 @@
 /*
- * Shows two folder cards for the camera named by the TYPE extra and hides the four other cards and
- * their labels. getInitUI fills the two folder names once in onCreate, and onClick reads them
- * later. A card tap therefore always sends the names chosen for this camera. The back arrow in the
+ * Shows two folder cards for one camera and hides the four other cards and their labels. The TYPE
+ * extra names the first camera, and a tap on the toolbar title lets the user pick another one.
+ * showCamera sets the title and both folder names together, and onClick reads the names later. A
+ * card tap therefore always sends the names of the camera in the title. The back arrow in the
  * toolbar is handled like the back key.
  */
 package com.pelnovex.android.view.rover3.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,21 +27,55 @@
 public class VideoDirectoryACtivityR3 extends BaseActivity implements View.OnClickListener {
     VideoDirectoryBinding binding;
     /**
-     * Folder names sent as the DIRECTORY extra. Only getInitUI sets them, and it runs in onCreate
-     * before any click can arrive.
+     * Folder names sent as the DIRECTORY extra. Only showCamera sets them, and its first call, in
+     * onCreate, comes before any click can arrive.
      */
     String directory1, directory2;
+    /**
+     * TYPE value of the camera on screen. Null or an unknown value stands for the front camera.
+     */
+    private String videoType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.video_directory);
         getInitUI();
+        String type = getIntent().getStringExtra("TYPE");
+        if (savedInstanceState != null) {
+            // The user may have switched cameras before the screen was recreated.
+            type = savedInstanceState.getString("CAMERA_TYPE", type);
+        }
+        showCamera(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CAMERA_TYPE", videoType);
     }
 
     /**
-     * TYPE (FRONT, CABIN or REAR) picks the camera's folder pair; directory1 is the protected
-     * folder and directory2 the normal one. The other cards are not used here.
+     * Lists the three cameras and switches this screen to the one tapped. Closing the list without
+     * a choice changes nothing.
+     */
+    private void showCameraPicker() {
+        // Both arrays keep the same order, so a tapped position finds its TYPE value.
+        final String[] types = {"FRONT", "CABIN", "REAR"};
+        String[] labels = {getString(R.string.txt_front), getString(R.string.txt_cabin), getString(R.string.txt_rear)};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCamera(types[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets up what is the same for every camera: the click listeners, the card labels and the
+     * hidden cards, which are not used here.
      */
     private void getInitUI() {
         binding.directory1.setOnClickListener(this);
@@ -54,9 +91,19 @@
         binding.directory4TV6.setVisibility(View.GONE);
         binding.directory1TV.setText(R.string.txt_protected_videos);
         binding.directort2TV.setText(R.string.txt_normal_videos);
+        // The arrow hints that the title opens the camera list.
+        binding.toolbar.txtName.setOnClickListener(this);
+        binding.toolbar.txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * The type (FRONT, CABIN or REAR) picks the title and the camera's folder pair; directory1 is
+     * the protected folder and directory2 the normal one.
+     */
+    private void showCamera(String type) {
+        videoType = type;
         // A missing extra reads as null. The null-safe equals calls send it, like any other
         // unknown value, to the front folders.
-        String videoType = getIntent().getStringExtra("TYPE");
         if ("CABIN".equals(videoType)) {
             binding.toolbar.txtName.setText(R.string.txt_cabin);
             directory1 = "Protect_B_Cabin";
@@ -78,8 +125,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // For example, TYPE "REAR" and a tap on the second card open VideoActivityR3Pagination
-        // with DIRECTORY "Video_C_Rear".
+        // The title is matched by view, ahead of the switch on ids.
+        if (view == binding.toolbar.txtName) {
+            showCameraPicker();
+            return;
+        }
+        // For example, a tap on the second card while the rear camera is on screen opens
+        // VideoActivityR3Pagination with DIRECTORY "Video_C_Rear".
         switch (view.getId()) {
             case R.id.directory1:
                 startActivity(new Intent(this, VideoActivityR3Pagination.class).putExtra("DIRECTORY", directory1));
